The asset pack state relay silently drops every update whose status is not 0 to 8. The asset delivery library can report more status values than this class knows, and probably already does in newer versions. When that happens, our listener hears nothing: no callback, no hint that the pack is stuck, and any screen waiting for progress or a final result waits forever. Every status update should reach the listener exactly once. Anything the listener has no dedicated callback for should arrive through its existing "unknown" callback rather than vanish. The nine known statuses keep their current callbacks.

The dispatcher takes each asset pack state update, casts it to AssetPackState and switches on state.status(). Statuses 0 to 8 each have a block that reads the listener field, checks it for null and calls one of nine methods: unKnown, pending, downloading, transferring, completed, failed, canceled, waitingForWIFI or notInstall. The default branch just returns. Its comment and the header comment both say so plainly: values outside 0 to 8 are ignored.

That silent return is the weakness. The status comes from the library, not from us. The set of status codes it can report is not fixed by this class, and newer versions probably add values; a state asking the user to confirm the download is one likely example. When such a value arrives today, nothing is called. The listener is the SDK's only view of the pack's progress, and it gets no signal at all. It cannot log the state or show anything, and it never learns that the pack is waiting on something. From the caller's side the download has simply gone quiet. Negative values, if they ever appear, have the same fate.

The listener already has a callback meant for exactly this situation. unKnown(state) receives status 0, which is the library's own "unknown" state. A status the dispatcher cannot classify is, from the listener's point of view, also unknown. The full AssetPackState still goes along with it, so an implementation that cares can inspect status() itself and react to the raw value. I think that is the right channel for every unmapped status.

I considered mapping the extra values onto a nearby callback, for instance sending a confirmation-type status to waitingForWIFI or pending. That would be wrong in a quieter way. Those callbacks carry a specific meaning, and a listener reacting to waitingForWIFI would prompt for the wrong thing. I also considered adding a dedicated method to PadStateUpdatedListener. That interface lives outside this class, and every implementation of it would have to change. The goal here is only that nothing gets lost, and the unKnown route achieves that without touching anything else.

Switching the literal case labels to the library's named status constants would not help either. It would make the known cases read better, but an unmapped value would still fall through to a default branch that does nothing. The drop is in the default branch, so that is where the fix belongs.

Concretely, I take status 0 out of its own block at the top of the switch and let it share a block with default at the bottom. That block reads the listener, checks it for null and calls unKnown(state), exactly like the other cases. Case order does not matter in a Java switch, so putting case 0 next to default changes nothing for status 0. It avoids keeping two identical unKnown blocks, one for 0 and one for everything else. The explanatory comment about each case re-reading the field and checking it for null currently sits inside the case 0 block. I keep it at the top of the switch so it still introduces the pattern for all cases.

Two comments become false and need mending. The header says other values do nothing; it should now say they go to unKnown, while a null listener still does nothing. The comment above default says values outside 0 to 8 are ignored; it should say that status 0 and any status without its own callback go to unKnown. The header's examples, status 2 calling downloading and status 4 calling completed, stay true.

Some example values under the present and new code. A state with status 4 calls completed now and still calls completed afterwards. A state with status 0 calls unKnown now and still calls unKnown, through the merged block. A state with status 9 currently matches no case, reaches default and returns without calling anything; afterwards it reaches the same default label and calls unKnown once with that state. A status of -1 behaves the same way: nothing today, unKnown afterwards. With a null listener, every one of these still does nothing, because the merged block keeps the same null check as the rest.

A caller will notice this: listeners that previously never saw out-of-range statuses now receive them in unKnown. The SDK constructs the dispatcher with its pad listener and registers it with the pack manager. That call site compiles and behaves the same for the nine known statuses. An implementation that assumed unKnown only ever carries status 0 might want to check state.status(), and I will mention that in the class comment through the new wording. Nothing else in the public shape changes: the listener field, the constructor and onStateUpdate keep their signatures.

A test should build a mock PadStateUpdatedListener and feed states with each status from 0 to 8, checking that exactly the matching method fires once and no other. It should then feed status 9 and a negative status and check that unKnown fires once with the very same state object and nothing else fires. Finally it should construct the dispatcher with a null listener and feed a known and an unknown status, checking that nothing throws.

Edge cases are few. Each update still triggers at most one callback, because every block, including the merged one, returns right after the call. The null check per case is unchanged in spirit. The cast of the incoming object and the single status() read before the switch are untouched, so the dispatcher does no extra work for known statuses.

@@ -1,7 +1,8 @@
 /*
  * Relays Play asset pack state changes to a PadStateUpdatedListener. Each status value from 0 to 8
- * goes to one listener method, and other values or a null listener do nothing. For example, status
- * 2 calls downloading and status 4 calls completed.
+ * goes to one listener method. Any other value goes to unKnown, like status 0, so that no update is
+ * lost; such listeners can read the raw value from the state. A null listener does nothing. For
+ * example, status 2 calls downloading and status 4 calls completed.
  */
 package app.ui;
 
@@ -20,16 +21,8 @@
     public final void onStateUpdate(Object obj) {
         AssetPackState state = (AssetPackState) obj;
         switch (state.status()) {
-            case 0: {
-                // Each case reads the listener field again and checks it for null before calling
-                // it.
-                PadStateUpdatedListener listener = this.listener;
-                if (listener != null) {
-                    listener.unKnown(state);
-                    return;
-                }
-                return;
-            }
+            // Each case reads the listener field again and checks it for null before calling
+            // it.
             case 1: {
                 PadStateUpdatedListener listener = this.listener;
                 if (listener != null) {
@@ -97,9 +90,17 @@
                 }
                 return;
             }
-            // Values outside 0 to 8 are ignored.
-            default:
+            // Status 0, and any status without its own callback (for example 9 or a negative
+            // value), goes to unKnown so that no update is dropped.
+            case 0:
+            default: {
+                PadStateUpdatedListener listener = this.listener;
+                if (listener != null) {
+                    listener.unKnown(state);
+                    return;
+                }
                 return;
+            }
         }
     }
 }
